Favorites list shows a fake video card until the ad loads

While no native ad has loaded, the ad placeholder entry in the favorites list appears as an ordinary saved-video card. Its title is the ad placeholder name, it has no size, and its play, delete, share and select buttons act on a video that does not exist. Users can see and tap this bogus entry.

A placeholder with no loaded ad should take up no visible row and offer no actions. Once an ad has loaded, it should still render exactly as today, in the large layout when it is alone and the small one otherwise.

The adapter keeps ad placeholders inside `savedVideos` as ordinary `VideoItem` entries whose name equals the `download_ad` string. In `onBindViewHolder` that name is only checked once, near the end, and only together with `nativeAd != null`. When the check fails, the else branch makes `mainSavedItem` visible and hides both ad frames. That is right for a real video but wrong for a placeholder whose ad has not arrived.

Everything before that check treats the placeholder like a video. All four action icons get a `SavedListClickListener` built from the placeholder item. The title is set to its name. The download directory is searched for a file with that name. The field comment on `nativeAd` even spells the behaviour out: while it is null, placeholder rows are shown as ordinary cards titled with that name.

The outcome is a visible card the user can play, delete, share or select. Those taps probably reach `DownloadItemActions` with an item that names no real file. The card also reads as a stray entry in the user's favorites.

Take a list of three entries: a video, the placeholder, then another video, with `nativeAd` still null. Today position 1 binds to a visible card. Its title is the placeholder name, its size text is empty, its select icon is `ic_unselect_saved` (assuming the flag is false), and its four icons are wired to the placeholder.

With the fix, position 1 hides the card and both ad frames, so the row shows nothing. Because there are three entries and position 1 is not last, its `savedMargin` stays gone as before. If `nativeAd` is set for the same list, nothing changes. The ad branch runs, `adapterSize` is 3, so the small frame is shown with `native_ad_layout` and the large one is hidden, exactly as today.

I want the placeholder test to happen once, at the top of the bind, stored in a local boolean. It then drives three decisions: the listeners, the file lookup, and which visibility branch applies. The existing ad condition becomes that boolean and `nativeAd != null`. A new middle branch handles a placeholder without an ad by hiding `mainSavedItem`, `adSavedItem` and `adSavedItemLarge`. The final else stays the plain video case.

For placeholders, the icons get a null listener instead of a `SavedListClickListener`. In both placeholder cases the card is gone, so the taps were unreachable anyway, but no action object should ever be built around something that is not a video. Nulling the listeners also matters for recycled holders. A holder that last showed a real video would otherwise keep that video's listeners, though the hidden card makes this moot in practice.

The file lookup is skipped for placeholders too. This avoids a pointless directory check and a Glide load into a thumbnail that is never visible. The unconditional reset just above it still clears the size, cancels any pending Glide request and sets the select icon. A recycled holder therefore carries nothing over.

I considered two other options. One was filtering placeholders out in `getItemCount` or shifting positions. That would break the documented contract that counts and positions include placeholders, and the test code that swaps `savedVideos` and binds by index relies on that contract. The other was removing placeholders from the list until an ad loads. That belongs to the fragment, which builds the list, and it would mean every caller has to cooperate. Collapsing the row in the bind keeps the rule in one place.

A collapsed row still occupies a position, so `adapterSize` still counts it. The margin rule therefore behaves as before. If the placeholder happens to be the last of more than two entries, its margin view stays visible and keeps the bottom spacing under the list. When the ad later loads, the fragment assigns `nativeAd` and must notify the adapter, as the class comment already requires. The row then rebinds through the ad branch.

The comments need updating to match. The `nativeAd` field note and the class header now say a placeholder collapses while no ad is loaded. The comment above the ad condition describes three cases instead of two. The comment before the download-directory check mentions placeholders.

A test should bind a one-entry list holding only the placeholder with `nativeAd` null. It should check that the card and both frames are gone and that the play icon has no click listener. The same list bound with an ad should show the large frame. A real video entry should still show the card with its listeners attached.

@@ -2,9 +2,9 @@
  * Binds saved favorites to list rows inflated from saved_item. Each bind hooks the play, delete,
  * share and select icons to a SavedListClickListener and resets the row. It then fills title, file
  * size, thumbnail and select icon when the file exists in the download directory. A row whose name
- * equals the download_ad string becomes an ad only when nativeAd is set, using the large layout if
- * it is the sole entry. Callers assign savedVideos and nativeAd directly and must notify the
- * adapter.
+ * equals the download_ad string is an ad placeholder: it becomes an ad when nativeAd is set, using
+ * the large layout if it is the sole entry, and collapses with no card and no actions while nativeAd
+ * is null. Callers assign savedVideos and nativeAd directly and must notify the adapter.
  */
 package app.favorites;
 
@@ -41,7 +41,7 @@
  */
 public final class SavedListAdapter extends RecyclerView.Adapter {
     /**
-     * While null, rows named download_ad are shown as ordinary cards with that name as the title.
+     * While null, rows named download_ad collapse: neither the video card nor an ad frame is shown.
      */
     public NativeAd nativeAd;
     /**
@@ -66,10 +66,20 @@
         // The entry count drives both the ad size and the margin rule below.
         int adapterSize = this.getItemCount();
         View itemView = holder.itemView;
-        ((ImageView) itemView.findViewById(R.id.playSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
-        ((ImageView) itemView.findViewById(R.id.deleteSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
-        ((ImageView) itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
-        ((ImageView) itemView.findViewById(R.id.selectSavedButton)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
+        // Ad placeholders are not videos: they get no actions and no file lookup, whether or not an
+        // ad has loaded.
+        boolean isAdPlaceholder = Objects.equals(video.name, context.getResources().getString(R.string.download_ad));
+        if (isAdPlaceholder) {
+            ((ImageView) itemView.findViewById(R.id.playSavedVideo)).setOnClickListener(null);
+            ((ImageView) itemView.findViewById(R.id.deleteSavedVideo)).setOnClickListener(null);
+            ((ImageView) itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(null);
+            ((ImageView) itemView.findViewById(R.id.selectSavedButton)).setOnClickListener(null);
+        } else {
+            ((ImageView) itemView.findViewById(R.id.playSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
+            ((ImageView) itemView.findViewById(R.id.deleteSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
+            ((ImageView) itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
+            ((ImageView) itemView.findViewById(R.id.selectSavedButton)).setOnClickListener(new SavedListClickListener(holder, clickListener, position, video));
+        }
         // Size, thumbnail and the select icon are set only when the file exists under the download
         // path; otherwise the row shows the name alone, not its previous video's details.
         ((TextView) itemView.findViewById(R.id.savedTitle)).setText(video.name);
@@ -78,10 +88,10 @@
         // land on it.
         Glide.with(context).clear((ImageView) itemView.findViewById(R.id.savedThumbnail));
         ((ImageView) itemView.findViewById(R.id.selectSavedButton)).setImageResource(video.selected ? R.drawable.ic_selected_saved : R.drawable.ic_unselect_saved);
-        // A null download directory or a missing file leaves just the title and the select icon
-        // set above.
+        // A null download directory, a missing file or an ad placeholder leaves just the title and
+        // the select icon set above.
         String filePath = DownloadManager.getDownloadDirectory();
-        if (filePath != null) {
+        if (filePath != null && !isAdPlaceholder) {
             File savedFile = new File(filePath, video.name);
             if (savedFile.exists()) {
                 TextView savedTitle = (TextView) itemView.findViewById(R.id.savedTitle);
@@ -107,9 +117,9 @@
                 selectButton.setImageResource(picId);
             }
         }
-        // An entry replaces the video card with an ad only when it has the download_ad name and an
-        // ad has loaded. In every other case the card is shown and both ad frames are hidden.
-        if (Objects.equals(video.name, context.getResources().getString(R.string.download_ad)) && nativeAd != null) {
+        // An ad placeholder replaces the video card with an ad once an ad has loaded, and collapses
+        // entirely while none has. Every other entry shows the card with both ad frames hidden.
+        if (isAdPlaceholder && nativeAd != null) {
             ((CardView) itemView.findViewById(R.id.mainSavedItem)).setVisibility(View.GONE);
             FrameLayout adSavedItem = (FrameLayout) itemView.findViewById(R.id.adSavedItem);
             // One entry means the ad is alone, so the large frame gets native_ad_layout_main; with
@@ -131,6 +141,11 @@
                 FrameLayout adContainer = (FrameLayout) itemView.findViewById(R.id.adSavedItem);
                 AdHelpersKt.showLoadedNativeAd(activity, adContainer, R.layout.native_ad_layout, nativeAd);
             }
+        } else if (isAdPlaceholder) {
+            // No ad has loaded yet, so the placeholder shows nothing instead of posing as a video.
+            ((CardView) itemView.findViewById(R.id.mainSavedItem)).setVisibility(View.GONE);
+            ((FrameLayout) itemView.findViewById(R.id.adSavedItem)).setVisibility(View.GONE);
+            ((FrameLayout) itemView.findViewById(R.id.adSavedItemLarge)).setVisibility(View.GONE);
         } else {
             ((CardView) itemView.findViewById(R.id.mainSavedItem)).setVisibility(View.VISIBLE);
             ((FrameLayout) itemView.findViewById(R.id.adSavedItem)).setVisibility(View.GONE);
